While the camera or gallery is in front, Android may destroy the activity that asked for the picture and build a new one when the user returns. Today the new one has forgotten both the photo's path and the image view that was tapped. A camera shot is silently dropped, and a gallery picture that uploads successfully crashes the screen when it should be displayed. A picture taken or chosen across such a recreation should still be uploaded and appear in the tapped view. If that view cannot be found again, the screen must not crash.

The picking flow spans two activities, and this class keeps what it needs for the return trip only in instance fields. onAddPic stores the tapped view in siv, and the camera branch of onActivityResult depends on an imgPath that was set before launch. That works as long as the same instance receives the result. Camera apps are heavy and often rotate the screen, so the instance waiting behind them is a likely one for the system to destroy. The result then goes to a fresh instance whose siv and imgPath are both null.

The two sources fail differently. For the camera, onActivityResult sees request 1 with RESULT_OK and calls getImgByte, which does nothing without a path, so the user takes a photo and nothing happens. For the gallery, the path is worked out again from the returned data, so the upload can go through. The trouble comes at the end, when mPicHandler finds a non-empty img_url and calls setImageUrl on a null siv.

Take a camera shot stored as 1700000000000.jpg. After a recreation, imgPath is null under the present lines and the photo is ignored. With the path carried over in the saved state, imgPath again ends in 1700000000000.jpg when onActivityResult runs, and getImgByte has a file to work on. Now take a gallery pick whose upload returns a non-empty url and an img_id of 37. At present the handler closes pd and then throws a NullPointerException. With the view found again, it calls siv.setImageUrl with that url and 37, as it does when nothing was recreated.

The platform's saved instance state fits this well, because it survives both a configuration change and the death of the process. A static field would outlive a rotation but not a killed process, and it would hold on to a view of a dead activity. Declaring configuration changes as handled would cover rotation only. The path is a plain string and can be saved directly. The view cannot, so I save its id and look it up in the new layout.

Where I restore matters. This class's onCreate runs as the super call of a subclass's onCreate, most likely before that subclass sets its content view, so a lookup there would find nothing. onRestoreInstanceState runs once onCreate has completed and before a pending activity result is delivered. By then the layout should be in place, and onActivityResult still sees both values. I call super first in both overrides so that the normal view state handling is kept.

The lookup can still come up empty. A view built in code may have no id, or a screen may add its image views later than onCreate. I therefore treat NO_ID as no view, and I accept the found view only if it really is a SmartImageView, since onAddPic relies on the same type. In the handler, a missing siv means the loading step is skipped. I don't show the upload-failed toast there, because the upload did succeed and img_url and img_id are set. If a screen repeats one id across several image views, the lookup returns the first match, so those layouts still have to be checked.

Several activities, such as AddCarInfoActivity and OfflinePayActivity, extend this class, so the behaviour has to reach them without any work on their side. Putting both overrides in the base class does that, provided any subclass with its own version calls super. The two bundle keys carry a prefix of their own so that they are unlikely to clash with something a subclass saves. For an instance that is never recreated, siv is still the view onAddPic stored, and the handler takes the same path as before.

A test should launch the camera request, recreate the activity through its saved state, deliver RESULT_OK for request 1 and check that the upload starts from the original path. A second should do the same for a gallery pick and check that the new instance's view with the same id receives the image. A third should use a view without an id and check that a successful upload ends without an exception and without the failure toast. The "don't keep activities" developer option is a handy way to try all of this by hand.

@@ -89,14 +89,46 @@
 	private OnResultListener mOnResultListener;
 	/**
 	 * View that receives the uploaded image; set by onAddPic, so the clicked view must be a
-	 * SmartImageView.
+	 * SmartImageView. After a recreation it is looked up again by id and stays null if not found.
 	 */
 	private SmartImageView siv;
+
+	/**
+	 * Keys of the saved instance state for imgPath and for the id of siv.
+	 */
+	private static final String STATE_IMG_PATH = "sub_post_img_path";
+	private static final String STATE_SIV_ID = "sub_post_img_siv_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * The activity may be destroyed while the camera or gallery is in front, so the photo path and
+	 * the tapped view are kept for the instance that receives the result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putInt(STATE_SIV_ID, siv != null ? siv.getId() : View.NO_ID);
+	}
+
+	/**
+	 * Runs after the subclass's onCreate, when its layout can be searched, and before
+	 * onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		int sivId = savedInstanceState.getInt(STATE_SIV_ID, View.NO_ID);
+		View view = sivId == View.NO_ID ? null : findViewById(sivId);
+		if (view instanceof SmartImageView) {
+			siv = (SmartImageView) view;
+		}
 	}
 
 	public void onAddPic(View v) {
@@ -149,7 +181,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The camera result relies on imgPath set before launch and runs even when data is null.
+		// The camera result relies on imgPath, set before launch and restored if the activity was
+		// recreated meanwhile (getImgByte does nothing without it), and runs even when data is null.
 		if (requestCode == 1 && resultCode == RESULT_OK) {// 相机
 			getImgByte();// 把获取到的文件转成byte[]
 		}
@@ -314,7 +347,7 @@
 
 	/**
 	 * Every message closes pd; a null or empty img_url shows the retry toast, otherwise the image
-	 * is loaded into siv with img_id.
+	 * is loaded into siv with img_id, provided siv is known.
 	 */
 	Handler mPicHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -325,7 +358,9 @@
 			if (img_url == null || "".equals(img_url)) {
 				Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传",
 						1000).show();
-			} else {
+			} else if (siv != null) {
+				// siv is null when the tapped view was not found again after a recreation; the
+				// upload itself has succeeded, so no failure is shown.
 				siv.setImageUrl(img_url, img_id);
 			}
 
